Reading a course pack's comments, or just its mark totals, makes the caller supply the comment page's protocol number, although each kind of read only ever needs one value and that value is written down only in prose. The totals also demand a page number and page size, which mean nothing to someone who only wants the totals. Let callers read comments and totals by saying which pack, topic and, for comments, which page they want. Make the two protocol numbers available by name for sending and for existing calls. Everything that compiles today must keep sending the same request.

The comment page serves two jobs, and the protocol value decides which one runs: 60001 reads comments and mark totals, 60002 sends a comment. Today that knowledge sits only in the interface Javadoc. The methods take protocol as a plain String, so a caller has to read the comment, copy the number and pass it to the right method. Nothing in the types ties getCourseCounts to 60001.

The totals have a second awkwardness. By the file comment, getCourseComment and getCourseCounts send the same parameters to the same page, so a totals request carries a page number and page size too. DataManager passes 1 and 1 for them, which is a sensible way to ask for as little as possible, but it is a detail of the request and not something a caller wanting totals should have to decide.

I want a second form of each read that takes only what varies. Retrofit lets the relative URL in @GET carry a fixed query string, and it appends the @Query parameters to it, so the protocol can live in the annotation. The comment form keeps pageNumber and pageCounts as arguments because a caller really does choose those; the totals form fixes them at 1 and 1. Both keep topic, platform and format as arguments, since I have no grounds to pick values for them here.

Java default methods that delegate to the full forms would be the obvious alternative. I avoid them because Retrofit's handling of default methods depends on the platform level, and I would have to check which Android versions the library supports. Static query parameters in the annotation need no such check and leave Retrofit implementing every method in the same way. Dropping protocol from the present methods is not an option either, because DataManager passes it to them.

For the numbers themselves I add two interface constants, PROTOCOL_READ and PROTOCOL_SEND. Both are String literals, hence compile-time constants, so PROTOCOL_READ can be concatenated into the annotation values. Sending is different: sendCourseComment is form-encoded, and its protocol travels as a @Field. Fixing it in the URL would move it from the body to the query string, which changes what the server receives. So sending gets no short form, only the named constant and a Javadoc sentence that says where the value belongs.

Take a totals read for pack 42 with topic microclass, platform 2 and format json. Under the present method the caller writes getCourseCounts("60001", 42, 1, 1, "microclass", "2", "json"), and the query is protocol=60001&id=42&pageNumber=1&pageCounts=1&topic=microclass&platform=2&format=json. With the new form the caller writes getCourseCounts(42, "microclass", "2", "json"), and the query is protocol=60001&pageNumber=1&pageCounts=1&id=42&topic=microclass&platform=2&format=json. The names and values match; only the position of id moves, because the fixed part comes first. The page presumably looks parameters up by name, so order should not matter, but that is worth one check against the server.

Now take a slip: passing "60002" to the present getCourseCounts compiles and sends a read request that carries the sending protocol. The new form has no place to put that value, so that mistake cannot be made there. The full form still accepts it, as it must, since its callers keep control of the parameter.

The new forms share their names with the old ones but differ in the number of arguments, so existing calls resolve exactly as before. Adding abstract methods would break a class that implements the interface by hand, such as a test fake. The service is probably only ever created through Retrofit, but I should search for such a class first. The file comment also needs attention: its statement that the two reads send the same parameters holds only for the full forms from now on, so I qualify it. The interface Javadoc can point at the constants in place of the bare numbers.

A test should capture requests with a stub server or a call factory. For the short comment read, I would assert that protocol is 60001 exactly once and that a page such as 3 with size 20 comes through unchanged. For the short totals read, I would assert protocol 60001, pageNumber 1 and pageCounts 1, each appearing once, together with the given id, topic, platform and format. One assertion on sendCourseComment with PROTOCOL_SEND should confirm that 60002 is in the form body and not in the URL.

@@ -2,8 +2,10 @@
  * Defines calls to the comment page and the study record page, each returning a Single whose
  * DaxueResponse body parse() turns into data. Sending a comment is a form-encoded POST; reading
  * comments, reading their totals and uploading a study record are GETs with query parameters.
- * getCourseComment and getCourseCounts send the same parameters to the same page and differ only
- * in the body class Gson fills from the answer. uploadStudyRecord merges the record's own fields
+ * getCourseComment and getCourseCounts each come in two forms: the full form takes every parameter
+ * from the caller, the short one fixes the protocol and, for the totals, the page as well. The full
+ * forms send the same parameters to the same page and differ only in the body class Gson fills
+ * from the answer. uploadStudyRecord merges the record's own fields
  * from a map with the device, app and sign parameters, so the map must not repeat those keys.
  * Every call sends platform and format, which the caller supplies.
  */
@@ -21,11 +23,25 @@
 import retrofit2.http.QueryMap;
 
 /**
- * 功能: 微课的评论、评分和学习记录. Comments of a pack go to one page; protocol 60001 reads them
- * (and the mark totals), 60002 sends one.
+ * 功能: 微课的评论、评分和学习记录. Comments of a pack go to one page; {@link #PROTOCOL_READ} reads
+ * them (and the mark totals), {@link #PROTOCOL_SEND} sends one.
  */
 public interface DaxueService {
 
+    /**
+     * Protocol value that asks the comment page for comments and mark totals.
+     */
+    String PROTOCOL_READ = "60001";
+
+    /**
+     * Protocol value that hands the comment page a new comment.
+     */
+    String PROTOCOL_SEND = "60002";
+
+    /**
+     * protocol is {@link #PROTOCOL_SEND}; it travels in the form body like the other fields, so the
+     * caller passes it along with them.
+     */
     @FormUrlEncoded
     @POST("courseApi/comment.jsp")
     Single<DaxueResponse.SendComment> sendCourseComment(@Field("protocol") String protocol,
@@ -52,6 +68,18 @@
                                                       @Query("format") String format);
 
     /**
+     * Short form of getCourseComment: the protocol is always {@link #PROTOCOL_READ}, the page and
+     * the answer are as in the full form.
+     */
+    @GET("courseApi/comment.jsp?protocol=" + PROTOCOL_READ)
+    Single<DaxueResponse.GetComment> getCourseComment(@Query("id") int id,
+                                                      @Query("pageNumber") int pageNumber,
+                                                      @Query("pageCounts") int pageCounts,
+                                                      @Query("topic") String topic,
+                                                      @Query("platform") String platform,
+                                                      @Query("format") String format);
+
+    /**
      * The same page as getCourseComment, read for its totals only.
      */
     @GET("courseApi/comment.jsp")
@@ -59,6 +87,16 @@
                                                     @Query("id") int id,
                                                     @Query("pageNumber") int pageNumber,
                                                     @Query("pageCounts") int pageCounts,
+                                                    @Query("topic") String topic,
+                                                    @Query("platform") String platform,
+                                                    @Query("format") String format);
+
+    /**
+     * Short form of getCourseCounts: the protocol is always {@link #PROTOCOL_READ}, and as only the
+     * totals are wanted the request asks for page 1 with a single comment.
+     */
+    @GET("courseApi/comment.jsp?protocol=" + PROTOCOL_READ + "&pageNumber=1&pageCounts=1")
+    Single<DaxueResponse.GetCounts> getCourseCounts(@Query("id") int id,
                                                     @Query("topic") String topic,
                                                     @Query("platform") String platform,
                                                     @Query("format") String format);
